The splitting of e1num into highchannel and lowchannel before a query reply is logged is tied to one operation, NSCMD_CFG_GET_LPALM2AIS_BIP_EXC, and to 63 channels per VC4. A log bean for another query that returns e1num, or for equipment that puts a different number of channels in a VC4 (84 for VC-11), cannot reuse it without copying the arithmetic. Let a subclass choose which operations are split and how many channels per VC4 apply to each. Without such a choice, results must stay exactly as they are today.

The present code compares the operation's name with the literal NSCMD_CFG_GET_LPALM2AIS_BIP_EXC and, on a match, walks its outputs. For an output whose first fault code is "0", it parses e1num, divides by VC4_E1_NUM, and builds the two channel values from the quotient and remainder. Both decisions, which operation to split and which divisor to use, are fixed inside a private method. A subclass that wants the same treatment for another reply has nothing to override short of the whole message handling.

The arithmetic itself is general. It only assumes that channels are numbered from 1 and run consecutively through each VC4. The 63 is a property of VC-12 mapping, where a VC4 carries 63 lower-order paths; with VC-11 mapping it carries 84. So the need is not a new algorithm but a way to supply the count and the choice of operation from outside this method.

I make both choices through a single protected method, getChannelsPerVc4, which takes the operation and returns the number of channels per VC4, or NO_CHANNEL_SPLIT when the outputs should be left alone. The two questions belong together: a count only means something for an operation that is split, and different operations in one list may need different counts. Two separate hooks, one boolean and one numeric, would let a subclass override one and forget the other.

A constructor taking a name and a count is the other obvious route. I prefer the overridable method because beans of this kind are probably created by class name from configuration, which still has to be checked but would make constructor arguments awkward. A constructor with one name would also replace the default operation rather than add to it. With the method, a subclass handles its own operation and falls back to the inherited answer for the rest.

The default implementation keeps today's decision. It returns VC4_E1_NUM for the one operation name and NO_CHANNEL_SPLIT, which is 0, for everything else. I keep the comparison as a call on oper.getName(), in the same direction as now, so an operation without a name behaves as it does today. The name moves into a constant, with its text unchanged, since it is protocol vocabulary.

Some values make the effect concrete. For the default operation, e1num 64 gives quotient 1 and remainder 1, so highchannel 2 and lowchannel 1; e1num 63 first gives 2 and 0 and is corrected to 1 and 63. Both come out the same afterwards, because the divisor is still 63. Now take another operation whose subclass answers 84. Today its outputs get no channel parts at all, and dividing by 63 would be wrong anyway: e1num 84 would become highchannel 2, lowchannel 21. With the divisor 84, the remainder is 0 and the correction gives highchannel 1, lowchannel 84, while e1num 85 gives 2 and 1.

The divisor appears in four places: the quotient, the remainder, the test for a zero remainder, and the value written when that test holds. All four have to use the count for the current operation. Missing the last one would be the nastiest slip, since only the final channel of each VC4 would be wrong, logged as 63 where 84 is meant. Reading the count once per operation, before the outputs are walked, keeps them in step.

A count of zero must never reach the division, so the guard is a greater-than comparison against NO_CHANNEL_SPLIT. A negative answer is then treated as no split too, which is harmless. The split still reads the part called e1num and still parses it as an integer, so a subclass that opts an operation in has to be sure its successful outputs carry a numeric e1num. I say so in the method's comment rather than add new handling, because changing what happens to a malformed number is a separate question. The comments that speak of 63 as the only divisor, and the formula in the description of the split, need to follow the new behaviour.

A test should first pin the default: e1num 1, 63, 64 and 126 for NSCMD_CFG_GET_LPALM2AIS_BIP_EXC give high and low pairs 1/1, 1/63, 2/1 and 2/63, and an operation with any other name gains no parts. Then a small subclass answering 84 for a second operation name should turn 84 and 85 into 1/84 and 2/1, while the default operation in the same list is still split by 63. A last case with an answer of 0 for the default operation should show its outputs left as they were, with no arithmetic error.

@@ -1,9 +1,10 @@
 /*
  * Adds high and low channel numbers to query replies before they are logged. handleMessage first
- * rewrites the operation list in place, splitting each successful NSCMD_CFG_GET_LPALM2AIS_BIP_EXC
- * output's e1num into highchannel and lowchannel parts. It then passes the same list to the
- * parent's handleMessage along with the filter error code list. Other operations pass through
- * unchanged.
+ * rewrites the operation list in place, splitting the e1num of each successful output into
+ * highchannel and lowchannel parts. getChannelsPerVc4 decides which operations are split and by
+ * how many channels per VC4; by default only NSCMD_CFG_GET_LPALM2AIS_BIP_EXC is split, by 63. The
+ * same list then goes to the parent's handleMessage along with the filter error code list. Other
+ * operations pass through unchanged.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -17,9 +18,19 @@
 
 public class TEQueryAlarmInsertTo extends TECommonWriteLogBean {
     /**
-     * Number of E1 channels per VC4, used as the divisor when splitting e1num.
+     * Number of E1 channels per VC4, used as the default divisor when splitting e1num.
      */
     private static final int VC4_E1_NUM = 63;
+
+    /**
+     * Operation whose outputs are split by default.
+     */
+    private static final String LPALM2AIS_OPERATION = "NSCMD_CFG_GET_LPALM2AIS_BIP_EXC";
+
+    /**
+     * Channel count meaning that the outputs of an operation are not split.
+     */
+    protected static final int NO_CHANNEL_SPLIT = 0;
 
     /**
      * Offset that turns the zero-based VC4 quotient into a one-based high channel.
@@ -38,8 +49,25 @@
     }
 
     /**
-     * 查询告警时使用，将lpalm2ais返回的e1num拆分成highchannel和lowchannel，
-     * e1num = (highchannel - 1) * 63 + lowchannel
+     * Returns the number of channels per VC4 by which the e1num of the given operation's outputs is
+     * split. Subclasses may override this to split further operations or to use another count, for
+     * example 84 for VC-11. Every successful output of a split operation must carry a numeric
+     * e1num.
+     * 
+     * @param oper
+     *            operation about to be handled
+     * @return channels per VC4, or NO_CHANNEL_SPLIT to leave the outputs unchanged
+     */
+    protected int getChannelsPerVc4(Operation oper) {
+        if (oper.getName().equals(LPALM2AIS_OPERATION)) {
+            return VC4_E1_NUM;
+        }
+        return NO_CHANNEL_SPLIT;
+    }
+
+    /**
+     * 查询告警时使用，将需要拆分的操作（默认为lpalm2ais）返回的e1num拆分成highchannel和lowchannel，
+     * e1num = (highchannel - 1) * channelsPerVc4 + lowchannel
      * 
      * @param operationList
      *            operationList
@@ -50,7 +78,8 @@
         for (int i = 0; i < len; i++) {
             oper = operationList.get(i);
             Output output = null;
-            if (oper.getName().equals("NSCMD_CFG_GET_LPALM2AIS_BIP_EXC")) {
+            int channelsPerVc4 = getChannelsPerVc4(oper);
+            if (channelsPerVc4 > NO_CHANNEL_SPLIT) {
                 int lenj = oper.getOutputCount();
                 for (int j = 0; j < lenj; j++) {
                     output = oper.getOutput(j);
@@ -59,17 +88,17 @@
                     if (String.valueOf(0).equals(output.getFault(0).getCode())) {
                         String e1channel = output.getPartValue("e1num");
                         int lowchannelval = Integer.parseInt(e1channel);
-                        // Example: e1num 64 gives quotient 1 and remainder 1, so highchannel is 2
-                        // and lowchannel is 1, matching (2 - 1) * 63 + 1.
-                        int vc4Num = lowchannelval / VC4_E1_NUM;
+                        // Example with 63 channels per VC4: e1num 64 gives quotient 1 and remainder
+                        // 1, so highchannel is 2 and lowchannel is 1, matching (2 - 1) * 63 + 1.
+                        int vc4Num = lowchannelval / channelsPerVc4;
                         String highchannel = String.valueOf(vc4Num + HIGHCHANNEL_NUM);
-                        String lowchannel = String.valueOf(lowchannelval % VC4_E1_NUM);
-                        // A remainder of 0 means the last E1 of the previous VC4. For example,
-                        // e1num 63 would first give high 2 and low 0, and is corrected here to
-                        // high 1 and low 63.
-                        if (lowchannelval % VC4_E1_NUM == 0) {
+                        String lowchannel = String.valueOf(lowchannelval % channelsPerVc4);
+                        // A remainder of 0 means the last channel of the previous VC4. With 63
+                        // channels per VC4, e1num 63 would first give high 2 and low 0, and is
+                        // corrected here to high 1 and low 63.
+                        if (lowchannelval % channelsPerVc4 == 0) {
                             highchannel = String.valueOf(vc4Num);
-                            lowchannel = String.valueOf(VC4_E1_NUM);
+                            lowchannel = String.valueOf(channelsPerVc4);
                         }
                         Part part = new Part();
                         part.setName("lowchannel");
